The shutdown backup rotation is only tested in one configuration: num-backups set to 2 with two old backups, where exactly one old backup has to go. Two other cases are untested. In one, the limit is above the number of backups, so nothing should be deleted. In the other, the limit is 1, so every old backup should go and only the fresh one should stay. A pruning mistake in either case could lose backups or keep too many without any test failing. The rotation needs tests on both sides of its limit, and each surviving new backup should be checked for the database files.

The shutdown test gets the backup folder from GPD.directoryPaths and sets num-backups to 2. It creates two empty files, db-backup-2020-01-01_10_00.zip and db-backup-2020-01-02_10_00.zip, then calls shutdown(). Afterwards it expects two names in the folder, with db-backup-2020-01-02_10_00.zip first. It opens the second name as a zip and requires an entry starting with gpd-db. The comment there gives the rule: the new backup pushes the oldest out. So pruning counts the new backup toward num-backups, and in that scenario exactly one file is removed.

That single scenario leaves the limit's edges open. Suppose the pruning is off by one, or deletes a fixed number of files regardless of the limit. It could still pass when the answer is "remove exactly one", yet delete a backup when none should go, or leave one behind when all old ones should go. One case also cannot tell "keep num-backups files" apart from "delete the oldest file on every shutdown". With two old backups and num-backups 2, both rules give the same result.

I am adding two scenarios that start from the same two old backups. In the first, num-backups is 3. Under the rule in the comment, the two old backups plus the new one make three, which is within the limit, so the folder should hold three names. Given the ordering the existing test already relies on, the order should be db-backup-2020-01-01_10_00.zip, db-backup-2020-01-02_10_00.zip, then the new backup. Its name carries today's date and so sorts after the 2020 names. A rule that always drops the oldest file would leave two names here, so this test separates the two rules.

In the second scenario num-backups is 1. The new backup alone fills the limit, so both 2020 files should be gone and one name should remain. That name must not start with db-backup-2020-, and its zip must contain the gpd-db entries. This is the strictest setting a user can choose. It is also the case where pruning that deletes the newest file instead of the oldest would do the most damage: it would leave a 2020 file and throw away the only real backup. Checking that the survivor is not a 2020 name catches that.

The existing test and both new ones share a piece of setup and a check, so I am moving them into small helpers instead of copying them. The first, oldBackups(), creates the two 2020 files in the backup folder and returns that folder. The first test's local Path backups then comes from the helper, and the config lookup no longer appears inline. The second, assertDatabaseZipped(Path), is the zip-opening block lifted out unchanged. It keeps the same gpd-db prefix check and the same "the database files zipped" message. The existing test then calls it on backups.resolve(kept.get(1)), so its assertions are the same as before, only shorter. num-backups is still set before the files are created, which matches the current order. The comment above that setup stays true as written.

I considered parameterising one test over several num-backups values. The expected outcomes differ in shape, though: which names survive, at which positions, and which one to unzip. A parameterised version would need conditionals inside the test, which reads worse than three plain tests sharing the same fixture. The new tests also leave out the temp folder, printout folder and prefs checks. Those do not depend on num-backups, and the first test already covers them once.

Some details need care. TestGPD.names probably returns names sorted. The existing get(0) assertion already assumes this, so my positional checks rest on the same assumption. I do not assert the new backup's exact name: the timestamp comes from the clock and the format belongs to GPD. Excluding the 2020 prefix and checking the zip contents is enough to identify it. Both tests go through the existing shutdown() helper, which expects the trapped SecurityException and reopens gpd-db afterwards, so tearDown works as before. Each test also asserts that TestGPD.exitStatus is 0, as the original does. That way a failure in the backup path that changes the exit status shows up as a separate failure and is not confused with a bad count.

Two examples under the new tests. With num-backups 3 and the two 2020 files present, shutdown should leave three names. The third is the fresh zip with gpd-db entries. Today no test runs this case, so dropping a file here would go unnoticed. With num-backups 1 and the same two files, shutdown should leave one name that does not start with db-backup-2020-, and that zip must hold the database. Today that configuration is never exercised either.

The num-backups 1 expectation depends on the pruning really treating the limit as a total that includes the new backup. The comment says so, and the first test's count of two confirms it for a limit of 2. It is still probably worth reading the pruning code to check that a limit of 1 is not special-cased somewhere. The DELETE-LICENSE test is left alone. Only the backup setup and zip check it does not use are moved into helpers, and nothing it runs or asserts changes.

@@ -39,14 +39,28 @@
         GPD.dao.openDB("gpd-db");
     }
 
+    // Places the two old backups the backup tests start from, oldest first; returns the backup folder.
+    Path oldBackups() throws Exception {
+        Path backups = GPD.directoryPaths.get("backup-dir");
+        Files.createFile(backups.resolve("db-backup-2020-01-01_10_00.zip"));
+        Files.createFile(backups.resolve("db-backup-2020-01-02_10_00.zip"));
+        return backups;
+    }
+
+    // Checks that the given backup holds the database files.
+    void assertDatabaseZipped(Path backup) throws Exception {
+        try (ZipFile zip = new ZipFile(backup.toFile())) {
+            assertTrue(zip.stream().anyMatch(e -> e.getName().startsWith("gpd-db")),
+                "the database files zipped");
+        }
+    }
+
     @Test
     void shutdownBacksUpKeepingNumBackupsSavesPrefsAndEmptiesTempFolders() throws Exception {
-        Path backups = GPD.directoryPaths.get("backup-dir");
         // With two old backups and num-backups 2, the new backup pushes the oldest out; the older
         // survivor comes first and the new one second.
         GPD.config.setProperty("num-backups", "2");
-        Files.createFile(backups.resolve("db-backup-2020-01-01_10_00.zip"));
-        Files.createFile(backups.resolve("db-backup-2020-01-02_10_00.zip"));
+        Path backups = oldBackups();
         Files.createFile(GPD.directoryPaths.get("temp-dir").resolve("x.tmp"));
         // A nested job folder, to check that subfolders are emptied too.
         Files.createDirectories(GPD.directoryPaths.get("printout-dir").resolve("job")).resolve("p.txt").toFile().createNewFile();
@@ -57,14 +71,40 @@
         List<String> kept = TestGPD.names(backups);
         assertEquals(2, kept.size(), "backups beyond num-backups removed: " + kept);
         assertEquals("db-backup-2020-01-02_10_00.zip", kept.get(0));
-        try (ZipFile zip = new ZipFile(backups.resolve(kept.get(1)).toFile())) {
-            assertTrue(zip.stream().anyMatch(e -> e.getName().startsWith("gpd-db")),
-                "the database files zipped");
-        }
+        assertDatabaseZipped(backups.resolve(kept.get(1)));
         assertTrue(new String(Files.readAllBytes(GPD.prefsPath)).contains("last_user=nurse"));
         assertEquals(List.of(), TestGPD.names(GPD.directoryPaths.get("temp-dir")));
         assertEquals(List.of(), TestGPD.names(GPD.directoryPaths.get("printout-dir")));
         assertNotNull(GPD.dao.getUser(GPD.GUEST_USERNAME), "the defragmented database opens");
+    }
+
+    @Test
+    void shutdownKeepsEveryOldBackupWhileUnderNumBackups() throws Exception {
+        // With num-backups 3, the two old backups and the new one all fit, so nothing is removed.
+        GPD.config.setProperty("num-backups", "3");
+        Path backups = oldBackups();
+
+        shutdown();
+        assertEquals(0, TestGPD.exitStatus);
+        List<String> kept = TestGPD.names(backups);
+        assertEquals(3, kept.size(), "no backup removed under num-backups: " + kept);
+        assertEquals("db-backup-2020-01-01_10_00.zip", kept.get(0));
+        assertEquals("db-backup-2020-01-02_10_00.zip", kept.get(1));
+        assertDatabaseZipped(backups.resolve(kept.get(2)));
+    }
+
+    @Test
+    void shutdownWithNumBackupsOneKeepsOnlyTheNewBackup() throws Exception {
+        // With num-backups 1, the new backup pushes both old ones out.
+        GPD.config.setProperty("num-backups", "1");
+        Path backups = oldBackups();
+
+        shutdown();
+        assertEquals(0, TestGPD.exitStatus);
+        List<String> kept = TestGPD.names(backups);
+        assertEquals(1, kept.size(), "backups beyond num-backups removed: " + kept);
+        assertFalse(kept.get(0).startsWith("db-backup-2020-"), "the survivor is the new backup: " + kept);
+        assertDatabaseZipped(backups.resolve(kept.get(0)));
     }
 
     @Test
